When the recommendation request succeeds but the server sends no data, the recommended-users screen is handed null instead of a list. The view then has to guard against it or crash. Any successful response should reach the view as a real list, empty when there are no recommendations.

Today `loadRecommendUsers` checks only that the response object itself is non-null. It then passes `response.getData()` straight to `showRecommendUsers`. The method's own comment says as much: the view can receive null data. A server reply that carries no payload is a normal way of saying "nobody to recommend". Under the present lines, a response whose `getData()` returns null goes to the view as null. Any code in the fragment that iterates or sizes that list then fails. Because the presenter keeps no state, and the view is expected to maintain its own list after follow results, the view probably holds on to what it receives and works on it later. A null there is a latent crash, not merely an empty screen.

I want to fix this in the presenter rather than in every view. The presenter is the single place that unwraps `BaseResponse`, and `RecommendUserFragment` is the view that gets this presenter. Normalising once means the contract of `showRecommendUsers` becomes "always a list". I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view is expected to update its own list after follows, so it may well add to or remove from the list it was given. An immutable empty list would just swap the null crash for an `UnsupportedOperationException`.

Take two inputs. A response whose data is a list of three users calls `showRecommendUsers` with that same list, both before and after the change. A response whose data is null calls `showRecommendUsers(null)` today. After the change it calls it with an empty, mutable `ArrayList`. A null response is still ignored exactly as before. The follow and toggle paths are untouched. The doc comment on `loadRecommendUsers` currently promises null can arrive, so it has to be rewritten to state the new guarantee. The method also needs an import of `java.util.ArrayList`.

A test should stub the repository to return a response with null data and assert that the view receives a non-null, empty list that accepts additions. A second case should check that non-null data is passed through as the same instance.

@@ -14,13 +14,15 @@
 import com.dorlenia.news.contract.RecommendUserContract;
 import presenterapi.IRecommendListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListPresenter extends BasePresenter<RecommendUserContract.ViewI>
         implements IRecommendListPresenter {
 
     /**
-     * Only the response is checked for null, so showRecommendUsers can receive null data.
+     * A response without data is shown as an empty, modifiable list, so showRecommendUsers never
+     * receives null from a successful response.
      */
     public void loadRecommendUsers() {
         ChatRepository.getInstance().getFollowRecommend()
@@ -30,7 +32,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RespUserFollowList>> response) {
                         if (response != null) {
-                            getView().showRecommendUsers(response.getData());
+                            List<RespUserFollowList> users = response.getData();
+                            if (users == null) {
+                                users = new ArrayList<>();
+                            }
+                            getView().showRecommendUsers(users);
                         }
                     }
                 });
